The week widget has no day of its own to show. When the time widgets info is missing, or arrives without its week or ymd field, the weekday and date views are left untouched, so they keep whatever they last displayed, which may be an earlier day. A calendar widget showing the wrong day is worse than useless. In those cases, please show today's weekday and date from the device clock, in the device's language. Supplied values must still win, field by field. The copywriting text and the cover should behave as they do now.

The weekday and the date are the two pieces of this widget that a user relies on, and at present both depend entirely on the supplied info. bindData reads timeWidgetsInfo and does all of its text work inside timeWidgetsInfo?.let. If the info is null, the block is skipped and neither tvWeekDay nor tvWeekDayEn is written. If the info exists but week or ymd is empty, setTextIfNotEmpty skips that one view.

Skipping was a deliberate choice, because the comment on setTextIfNotEmpty says that a missing field should not blank the view. That reasoning is sound for copywritingContent, since yesterday's sentence is still a readable sentence. It does not hold for a weekday. The header comment says that text views keep their previous content, and for a date that previous content becomes wrong as soon as midnight passes. On a freshly placed widget, the view probably shows only whatever text the layout carries.

The need is therefore a substitute for two fields, and the device already has it. The current weekday and date require no network and no stored info. The copywriting text has no comparable local source, so I leave it with the skip rule. The cover already has its own default image in the failure lambda passed to loadCopywritingImage, and I have no reason to touch it.

Take a null info on Wednesday 1 May 2024, on a device set to US English. Under the present lines the let block does not run, so if the widget last showed Tuesday, it still shows Tuesday. Under the new lines tvWeekDay receives "Wednesday" and tvWeekDayEn receives "May 1, 2024". The copywriting view gets a null text, which setTextIfNotEmpty ignores, so that view is untouched exactly as before.

Now take an info whose week is "周三" and whose ymd is an empty string, on the same day and device. Today tvWeekDay gets "周三" and tvWeekDayEn keeps its old text. With the change, tvWeekDay still gets "周三", and tvWeekDayEn gets "May 1, 2024". When both fields are filled, both are written as supplied and the device clock has no influence on the text.

I decide per field rather than for the pair. Using the device for both whenever either one is empty would guarantee that they agree, but it would also discard a value that is displayed today. The cost is that a supplied weekday and a local date could disagree if the info is out of date or was prepared for another time zone. That is a narrow case, and overriding supplied data to avoid it would be a larger change of behaviour than the task asks for.

The two local values do have to agree with each other. If each one read the clock separately, a run that straddles midnight could pair Wednesday with the date of Thursday. I read the clock once in bindData, into now, and pass that Date to both calls. The chance of hitting that moment is small, but a shared value costs nothing and makes the guarantee obvious.

For the text format I do not want a hard-coded pattern such as year-month-day with dashes. The supplied ymd is a plain string, and nothing in bindData tells me its layout, so any fixed pattern would be a guess that also reads badly in some languages. DateFormat.getBestDateTimePattern in android.text.format takes a locale and a skeleton, and returns the pattern with the fields in the order and with the separators that the locale expects. The skeleton "yMMMd" gives a year, an abbreviated month and a day, which keeps the text reasonably short for a widget, and "EEEE" gives the full weekday name.

The resulting pattern goes to SimpleDateFormat with the same locale. The weekday pattern may come back with the stand-alone letter c instead of E in some languages, and Android's SimpleDateFormat accepts that letter. Both steps use Locale.getDefault(), and SimpleDateFormat uses the default time zone when none is given, so the result follows the device settings. I create the formatter on each use instead of keeping it in a field, so a language or time zone change takes effect at the next bindData.

One visible consequence is that the local text may differ in language or style from the supplied text. A device in English shows an English weekday even if the supplied values are normally Chinese. I think that is right: the user has chosen the device language, and a correct day in a slightly different style is better than a wrong day in the usual one.

I considered changing setTextIfNotEmpty itself to take a default. Its name and comment state that empty text is skipped, and the copywriting view still needs precisely that. A separate helper, setTextOrDeviceDate, keeps the two rules apart: one always writes something, the other may leave the view alone. It tests emptiness with TextUtils.isEmpty, as setTextIfNotEmpty does, so both helpers mean the same thing by a missing field. A text of blanks only counts as present in both.

Another route would be a clock view in the layout that updates itself. That would keep the day right even between updates, but it would need different view types in the layout resource and a way to switch between supplied and local text. The local text I add is only as fresh as the latest bindData, so after midnight it stays until the next one. The supplied text has the same limit today, so this is no step back.

With the fallback in place, the let block no longer fits, because the weekday and date calls must also run for a null info. I use safe calls on timeWidgetsInfo and make all three text calls unconditionally. A null info then looks the same to the helpers as an info with empty fields, which is the behaviour I want. Two comments also need to follow: the header sentence about previous content is now true only of the copywriting view, and the comment on setTextIfNotEmpty should say which view still depends on it.

A test should pin down four cases with a fixed locale and time zone: a null info writes both local texts, an empty ymd with a filled week writes only the date locally, two filled fields are passed through unchanged, and an empty copywritingContent writes nothing to its view. formatDeviceDate takes the Date as a parameter, so the formatting does not depend on the moment at which it runs. Since it is private and bindData reads the clock itself, a test through bindData has to compare with the current day or control the clock. It would also be worth checking on a device that the longest weekday names fit the view, because that depends on the layout.

@@ -2,9 +2,11 @@
  * Builds a widget from the current TimeWidgetsInfo that WallpaperOperationSchedulerTimeWidgets
  * supplies. bindData copies the info's week, ymd and copywritingContent fields into text views,
  * loads its copywritingImage as the cover, and makes the root view open the app's launch intent
- * aimed at the DAY_RECOMMEND page. Text views keep their previous content when a field is empty or
- * the info is null. The cover loads asynchronously, so every outcome of loadCopywritingImage calls
- * updateWidget, in addition to the call that ends bindData.
+ * aimed at the DAY_RECOMMEND page. When week or ymd is empty, or the info is null, the missing
+ * weekday or date is taken from the device clock and written in the device's language, so the widget
+ * never keeps showing an earlier day for lack of info. The copywriting text has no such substitute:
+ * its view keeps its previous content. The cover loads asynchronously, so every outcome of
+ * loadCopywritingImage calls updateWidget, in addition to the call that ends bindData.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.MainApplication
 import com.dalritro.pipi.wallpaper.R
@@ -25,6 +28,9 @@
 import unnamed.ScheduleIntentHandler
 import unnamed.StringDecoder
 import unnamed.WallpaperOperationSchedulerTimeWidgets
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WeekRemoteViews(context: Context, widgetBean: WidgetBean) :
     BaseRemoteViews(
@@ -32,6 +38,20 @@
         widgetBean
     ) {
 
+    companion object {
+
+        /**
+         * Skeleton of the weekday taken from the device clock: the full name, such as Wednesday.
+         */
+        private const val WEEK_DAY_SKELETON = "EEEE"
+
+        /**
+         * Skeleton of the date taken from the device clock: year, short month and day. The locale
+         * decides their order and separators.
+         */
+        private const val DATE_SKELETON = "yMMMd"
+    }
+
     override fun createRemoteViews(): RemoteViews {
         return RemoteViews(
             context.packageName,
@@ -59,11 +79,18 @@
 
         val timeWidgetsInfo = WallpaperOperationSchedulerTimeWidgets.getTimeWidgetsInfo()
 
-        timeWidgetsInfo?.let {
-            setTextIfNotEmpty(R.id.tvWeekDay, it.week)
-            setTextIfNotEmpty(R.id.tvWeekDayEn, it.ymd)
-            setTextIfNotEmpty(com.vellalia.dddtbz.R.id.tvDes, it.copywritingContent)
-        }
+        // The clock is read once, so that a weekday and a date that both come from the device
+        // cannot fall on different sides of midnight.
+        val now = Date()
+        setTextOrDeviceDate(
+            R.id.tvWeekDay, timeWidgetsInfo?.week, now, WEEK_DAY_SKELETON
+        )
+        setTextOrDeviceDate(
+            R.id.tvWeekDayEn, timeWidgetsInfo?.ymd, now, DATE_SKELETON
+        )
+        setTextIfNotEmpty(
+            com.vellalia.dddtbz.R.id.tvDes, timeWidgetsInfo?.copywritingContent
+        )
         // Runs even when timeWidgetsInfo is null, so the cover still falls back to
         // img_default_week_widget.
         loadCopywritingImage(timeWidgetsInfo, { bitmap ->
@@ -104,12 +131,37 @@
     }
 
     /**
-     * Null or empty text is skipped, so a missing field does not blank the view.
+     * Null or empty text is skipped, so a missing field does not blank the view. This suits the
+     * copywriting text, which stays readable on a later day. The weekday and the date do not, and
+     * go through setTextOrDeviceDate.
      */
     private fun setTextIfNotEmpty(viewId: Int, text: String?) {
         if (!TextUtils.isEmpty(text)) {
             remoteViews.setTextViewText(viewId, text)
         }
+    }
+
+    /**
+     * Always writes the view: the supplied text if there is one, otherwise the part of now that
+     * the skeleton describes. Each field is decided on its own, so a supplied weekday is kept even
+     * when the date has to come from the device.
+     */
+    private fun setTextOrDeviceDate(viewId: Int, text: String?, now: Date, skeleton: String) {
+        if (TextUtils.isEmpty(text)) {
+            remoteViews.setTextViewText(viewId, formatDeviceDate(now, skeleton))
+        } else {
+            remoteViews.setTextViewText(viewId, text)
+        }
+    }
+
+    /**
+     * Formats the date in the device's language and time zone. The formatter is created on every
+     * call, so a changed language or time zone applies from the next bindData on.
+     */
+    private fun formatDeviceDate(date: Date, skeleton: String): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(date)
     }
 
     /**
